When the pre-restore check reports a result the restore flow does not handle, nothing happens and the user gets no feedback. The failure message also crashes if the screen is not hosted by the home activity. Every outcome should reach the user, in whichever host they are in.

Right now `onFilesChecked` treats the string id as a result code. Three ids start a restore, with or without a dialog. `R.string.backup_restore_fail` shows a Snackbar in the coordinator layout, which it gets by casting `fragment.getActivity()` to `HomeActivity`. Any other id falls off the end of the if/else chain. The comment at the top says so: an unlisted id is ignored with no feedback. The failure branch carries its own warning that a non-home host throws `ClassCastException`. Both are gaps in what the handler is for, which is turning a check outcome into something the user sees.

I want one small helper that shows a string id as a message. It uses the Snackbar when the host is a `HomeActivity`, keeping today's look in the normal case, and falls back to a `Toast` on `mContext` otherwise. The final branch then becomes a plain `else`, so the failure id and any unknown id both go through it. I prefer this to a separate branch per new id. New result strings can then be added in the check task without this class silently swallowing them. An `instanceof` test is clearer than catching the cast failure. `Toast` is part of the platform, so the only other change is its import.

There are a few edge cases. `getActivity()` can return null if the fragment has been detached by the time the check finishes. `instanceof` is false for null, so that case also gets a toast through `mContext` instead of a null dereference. The three restore ids and their dialogs are untouched. The top comment has to change, because unknown ids are no longer ignored. A test should pin down two things. The failure id in a `HomeActivity` still produces a Snackbar. An unlisted id now produces visible output.

Two examples. With `resId == R.string.backup_restore_fail` in a `HomeActivity`, the result is a long Snackbar both before and after. In any other activity, today it throws `ClassCastException`, and afterwards it shows a long toast with the same text. With an id outside the four known ones, today nothing happens, and afterwards that string is shown as a long Snackbar or toast. Since the backup fragment passes itself as the fragment, its host is probably the home activity, so its users still see the Snackbar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 
 import com.privorio.supermusicman.ui.activity.HomeActivity;
@@ -26,8 +27,8 @@
 
     @Override
     public final void onFilesChecked(int resId, List<List<Boolean>> songMissing, String... files) {
-        // The string id acts as the result code; an id not listed here is ignored with no
-        // feedback.
+        // The string id acts as the result code; an id not listed here is shown to the user as a
+        // plain message so the check never ends silently.
         if (resId == R.string.backup_map_not_found) {
             // Restore only runs if the user confirms; "no" dismisses the dialog without a
             // callback.
@@ -42,10 +43,20 @@
                     (dialogInterface, i) -> restoreAllWithCopies(songMissing, files, dialogInterface, i),
                     (dialogInterface, i) -> restoreMissingOnly(songMissing, files, dialogInterface, i))
                     .show();
-        } else if (resId == R.string.backup_restore_fail) {
-            // Assumes the host activity is a HomeActivity; any other activity throws
-            // ClassCastException.
+        } else {
+            // R.string.backup_restore_fail and any other result id end up here.
+            showMessage(resId);
+        }
+    }
+
+    /**
+     * Shows the message in the HomeActivity coordinator layout when available, as a toast otherwise.
+     */
+    private void showMessage(int resId) {
+        if (fragment.getActivity() instanceof HomeActivity) {
             Snackbar.make(((HomeActivity) fragment.getActivity()).mCoordinatorLayout, resId, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, resId, Toast.LENGTH_LONG).show();
         }
     }
 
